On the door-opening index screen, going back up the region picker does not undo what was chosen below it. If a district, street and community are already set and the user confirms a different district, the old street, community, unit and type are kept. The community picker then searches the old street, and the door row can open the old community. A community of type 1 even skips the building checks. Choosing a different street has the same effect on the community. Each confirm button can also stay visible from an earlier parent, which lets the user confirm an entry from the previous list before the new one has loaded. Every selection should always belong to the one above it.

The picker chain on this screen gates each level on a single field. The street picker refuses to open while areaId is 0. The community picker refuses while streetId is 0. The door row checks only the building label, and only when type is not 1. Those fields are set when a level is confirmed, or all at once by applyCommunityData. Nothing in the district confirm clears streetId, and nothing in the street confirm clears communityId. When the tv_qu_queding case runs it assigns areaId from the selected district and writes the address text, and that is all. streetId keeps its old value, the tv_jiedao label still shows the old street, and communityId, unitId and type still describe a community under the old district.

Take a concrete run. The user confirms district 42, street 7, and a type 2 community with community_id 900 and community_unit_id 31, and the building label reads "3栋". The user then reopens the region panel and confirms district 43. Today areaId becomes 43 while streetId stays 7. Tapping the community row sends "street_id:7" and lists communities of the old district. Tapping the door row passes the building check because the label is still filled, and opens the admin screen with C_ID "900" and D_ID "31". Had the earlier community been type 1, the building row would be hidden, both checks would be skipped because type is 1, and the old community would open straight away.

After the change, confirming district 43 sets streetId, communityId and unitId to 0 and type back to 0. It empties the street, community and building labels, puts the street hint back, and shows the building row again. The door row then stops with "请选择地址段", because type is no longer 1 and the building label is empty. The community row stops with "请先选择所在街道", because streetId is 0. Only the street picker, which now queries "area_id:43", moves the user forward.

I want the reset to happen only when the parent actually changes. The district confirm can legitimately be pressed again for the same district, for example after applyCommunityData has filled areaId from county_id and the user opens the wheels just to look. Wiping a valid street and community in that case would be needless. So the district confirm reads the new id into a local, compares it with areaId, clears the lower levels only on a difference, and then stores the new id. The street confirm follows the same pattern against streetId and clears only the community level.

The clearing goes into two small private methods, one for the street level and one for the community level, with the street one calling the community one. That follows the shape of the chain and keeps the two confirm cases short. The alternative, resetting everything inline in each case, would copy the same label and visibility handling twice. It would also invite the two copies to drift apart, which is the same kind of drift that caused this problem.

The street row needs a detail of its own. The street confirm calls setHint("") on tv_jiedao, so emptying its text alone would leave a blank row with no prompt. I capture the row's hint once in initViews, before anything has changed it, and keep it in a new field so the reset can restore it. The community label never has its hint touched, so setting its text to an empty string is enough there. The building label is emptied through buildingView, the same view the confirm and door checks already use.

Resetting type to 0 matters as much as resetting the ids. type 1 hides the building row and switches off both checks in the view_menjin_layout case. Leaving a stale 1 behind would keep the door row open with nothing chosen. With 0 the row becomes visible again and the existing checks apply exactly as they do on a fresh screen, where type also starts at 0. unitId goes to 0 because it came from the old community entry or the old building pick, and it would otherwise be sent as D_ID or X_UNIT_ID.

The second half of the problem is the confirm buttons. initViews hides them all once, and each fetch reveals its own button on success. Nothing hides a button again when a new fetch starts. The street case shows the view_jie panel before its request goes out. If a previous district had loaded streets, tv_jie_queding is still visible over the old wheel items, and confirming it stores a street of the previous district. The same happens in the province and city confirms: view_shi or view_qu turns visible at once with the previous list and a still-visible button, while the new request is in flight or after it has failed silently.

So each level hides its child's confirm button just before it sends the child's request. The street case hides tv_jie_queding, the province confirm hides tv_shi_queding, and the city confirm hides tv_qu_queding. The success callbacks already show these buttons again when items arrive. After this, the comment about buttons being revealed only by their own level's fetch holds for every fetch, not just the first. The street callback's comment that an empty list keeps the confirm hidden also becomes true in every case, not only when no earlier list had been loaded.

I considered clearing the wheel items instead, but LoopView is only used here through setItems, setNotLoop, setTextSize and getSelectedItem. An empty item list is an untested path for it. Hiding the button is what actually prevents reading a stale index, and the code already uses that idea everywhere. On a failed fetch the panel stays open without a confirm button. That is the same thing the first province fetch does on failure, and it is better than committing the wrong id.

applyCommunityData needs no change. It sets areaId, streetId, communityId, type and unitId together from one record, so nothing it leaves is inconsistent. If the user later picks a different district, the new comparison clears what the search filled, which is what should happen. The community confirm already empties the building label and replaces type and unitId, so a new community under the same street is handled today. The doc comment on streetId, which names only the two setters, gets a note that a different district now returns it to 0.

Edge cases I checked: the very first district confirm starts from areaId 0, and any real district id differs from 0, so the reset runs. It is harmless there, because every field it touches is already in its initial state apart from the street hint, and that is restored to the captured value. Confirming the same street twice keeps the community. A search result followed by a manual street confirm of a different street clears the search's community, building and unit label, which is correct because the record described the old street.

A test should pin down the cascade. After confirming district A, street S and a type 1 community, confirming district B must leave streetId, communityId and unitId at 0 and type at 0, show the building row, and make the door row show "请选择地址段" instead of starting OpenAdminActivity. Confirming district A again must leave the street and community untouched. After a province confirm, tv_shi_queding must be gone until the city response arrives.

@@ -72,10 +72,14 @@
     private long areaId = 0;
     /**
      * Where 0 blocks the community picker; it is set by the street confirm or by
-     * applyCommunityData.
+     * applyCommunityData, and goes back to 0 when a different district is confirmed.
      */
     private long streetId = 0;
     private long communityId = 0;
+    /**
+     * Hint the street row starts with, put back when a different district clears the street.
+     */
+    private CharSequence streetHint;
     private int provinceId;//省服务端返回ID
     private long cityId;//市服务端返回ID
     private EditText searchEdit;
@@ -158,6 +162,7 @@
      */
     private void initViews() {
         buildingView = findViewById(R.id.tv_sousuoloudong);
+        streetHint = ((TextView) findViewById(R.id.tv_jiedao)).getHint();
         // 省
         provinceLoop = this.findViewById(R.id.loopview1);
         cityLoop = this.findViewById(R.id.loopview2);
@@ -257,6 +262,9 @@
                 }
                 findViewById(R.id.view_jie).setVisibility(View.VISIBLE);
                 findViewById(R.id.view_dizhi_layout).setVisibility(View.VISIBLE);
+                // The confirm may still be visible from an earlier district's streets; hide it so
+                // only this district's list can be confirmed.
+                findViewById(R.id.tv_jie_queding).setVisibility(View.GONE);
                 String streetUrl = "https://api.service.example/address/streets";
                 AppUtils streetUtils = new AppUtils();
                 streetUtils.putParam("token", TokenStore.getToken());
@@ -361,6 +369,9 @@
                 findViewById(R.id.view_sheng).setVisibility(View.INVISIBLE);
                 findViewById(R.id.view_qu).setVisibility(View.INVISIBLE);
                 findViewById(R.id.view_dizhi_layout).setVisibility(View.VISIBLE);
+                // Hide the city confirm until this province's cities arrive, so the previous
+                // province's city list cannot be confirmed meanwhile.
+                findViewById(R.id.tv_shi_queding).setVisibility(View.GONE);
                 String url = "https://api.service.example/address/cities";
                 AppUtils utils = new AppUtils();
                 utils.putParam("token", TokenStore.getToken());
@@ -403,6 +414,8 @@
                 findViewById(R.id.view_sheng).setVisibility(View.INVISIBLE);
                 findViewById(R.id.view_qu).setVisibility(View.VISIBLE);
                 findViewById(R.id.view_dizhi_layout).setVisibility(View.VISIBLE);
+                // Hide the district confirm until this city's districts arrive.
+                findViewById(R.id.tv_qu_queding).setVisibility(View.GONE);
                 String quUrl = "https://api.service.example/address/areas";
                 AppUtils quUtils = new AppUtils();
                 quUtils.putParam("token", TokenStore.getToken());
@@ -441,8 +454,13 @@
                         cities.getData().get(cityLoop.getSelectedItem()).getName() +
                         districts.getData().get(districtLoop.getSelectedItem()).getName();
 
-                // Storing the district id here is what unlocks the street picker.
-                areaId = districts.getData().get(districtLoop.getSelectedItem()).getId();
+                // Storing the district id here is what unlocks the street picker. A different
+                // district invalidates the street and everything chosen under it.
+                long newAreaId = districts.getData().get(districtLoop.getSelectedItem()).getId();
+                if (newAreaId != areaId) {
+                    clearStreetSelection();
+                }
+                areaId = newAreaId;
 
                 ((TextView) findViewById(R.id.tv_suozaiquyu)).setText(address);
                 findViewById(R.id.view_sheng).setVisibility(View.INVISIBLE);
@@ -456,8 +474,13 @@
                 findViewById(R.id.view_jie).setVisibility(View.GONE);
                 findViewById(R.id.view_dizhi_layout).setVisibility(View.GONE);
 
-                // Storing the street id here is what unlocks the community picker.
-                streetId = streets.getData().get(streetLoop.getSelectedItem()).getId();
+                // Storing the street id here is what unlocks the community picker. A different
+                // street invalidates the community, its type, unit and building.
+                long newStreetId = streets.getData().get(streetLoop.getSelectedItem()).getId();
+                if (newStreetId != streetId) {
+                    clearCommunitySelection();
+                }
+                streetId = newStreetId;
                 String jieName = streets.getData().get(streetLoop.getSelectedItem()).getName();
 
                 ((TextView) findViewById(R.id.tv_jiedao)).setText(jieName);
@@ -515,6 +538,32 @@
                 startActivityForResult(myintent, 200);
                 break;
         }
+    }
+
+    /**
+     * Forgets the chosen street and everything under it, for when the district it belonged to is
+     * replaced. The street row goes back to its original hint.
+     */
+    private void clearStreetSelection() {
+        streetId = 0;
+        TextView streetView = findViewById(R.id.tv_jiedao);
+        streetView.setText("");
+        streetView.setHint(streetHint);
+        clearCommunitySelection();
+    }
+
+    /**
+     * Forgets the chosen community, its type, unit and building, for when the street it belonged
+     * to is replaced. The building row is shown again, since type no longer says otherwise, so
+     * the building checks apply before the door screen can open.
+     */
+    private void clearCommunitySelection() {
+        communityId = 0;
+        unitId = 0;
+        type = 0;
+        ((TextView) findViewById(R.id.tv_sousuoxiaoqu)).setText("");
+        buildingView.setText("");
+        findViewById(R.id.view_loudong_item).setVisibility(View.VISIBLE);
     }
 
     @Override
